The home screen can pause its animations but never continue them, and nothing can stop them. A cached movement animation is also kept forever, so a later call with a different duration or listener is ignored. The daily saying's typewriter and fade are not tracked at all. Pausing leaves it running. A second call runs alongside the first, and the old fade can hide the new text early.

The screen needs three things: to resume what it paused, to stop one view's movement or all animations, and to replace a running saying cleanly.

Today the presenter keeps a HashMap of AnimatorSet objects keyed by View.getId(). Both startLoopAnimation and startSlideAnimation look up that id first. If a set is cached they call start() on it and return. The field comment states plainly that no entry is ever removed. pauseAnimations walks the cached sets on API 19 and above and pauses each one that is running. That is the whole lifecycle the class offers: build once, restart, pause.

Three gaps follow from that.

First, there is no way back from a pause. AnimatorSet.pause keeps the position and leaves the set waiting for a resume, and the presenter never calls resume. A screen that pauses its animations when it goes to the background has nothing to call when it returns. Calling the start methods again would not help either. They call start() on the cached set, and start() begins the set from the first frame, not from where it was paused.

Second, the cache can never be invalidated. The comment in startLoopAnimation already says that a new duration is ignored. The same holds for startSlideAnimation's listener: on a second call the listener argument is never looked at, because the method returns before it gets there. The cached set also captured the view's width, or its left and right, when it was built. If the layout changes, the old values keep being used. A caller who wants a new speed cannot get one.

Third, showTypewriterSay builds its AnimatorSet as a local and drops the reference. pauseAnimations only knows about the map, so the typewriter keeps typing and the fade keeps running while everything else is paused.

Worse, calling showTypewriterSay twice starts two independent sets on the same TextView. Take a 15-character saying. The first set types for 3000 ms, waits 1000 ms, then fades over 5000 ms. If a second saying is requested 2000 ms in, both value animators call setText for a while, so the text jumps between the two strings. The first set's fade then starts 4000 ms after the first call and drives alpha to 0. That is only 2000 ms into the second saying, while it is still being typed.

The cure follows the shape the class already has. I keep the typewriter set in a field, sayAnimatorSet, next to the map. At the top of showTypewriterSay I cancel any previous set, and only then set alpha to 1. The order matters. Cancelling an ObjectAnimator mid-fade leaves alpha at whatever value it had reached, and setting alpha afterwards makes sure the new saying starts fully visible. After start() the new set is stored in the field. With the 15-character example, the second call now stops the first set at once. The only remaining writer to the TextView is the second set, which types for 3000 ms and begins its own fade 1000 ms later.

For pause and resume I extend pauseAnimations to also pause sayAnimatorSet when it is running. I add resumeAnimations to mirror it. It has the same KITKAT early return, because AnimatorSet.resume and isPaused are API 19 as well. It walks the map and resumes only sets that report isPaused(), then does the same for sayAnimatorSet. Checking isPaused rather than calling resume on everything means a second call, or a call without an earlier pause, does nothing. The guard and the loops are written inline in each method, as pauseAnimations already does, so the API check sits in the same method as the API 19 calls. I do not move them into a shared helper.

For invalidation I add two methods. The first is stopAnimation(View), which removes the entry for that view's id and cancels it. A cancelled translation animation leaves the view wherever it was, part way across the screen. So when an entry existed, the method also sets translationX and translationY back to 0, the laid-out position that both movement animations are measured from. The reset only happens when something was cached for that id. A view this presenter never animated keeps whatever translation it had.

Once an entry is removed, the next startLoopAnimation or startSlideAnimation for that id falls past the containsKey check and builds a fresh set, with the current size, duration and listener. Take a 100 px wide view on a 1080 px screen. Today, startLoopAnimation(view, 5000) followed by startLoopAnimation(view, 2000) keeps crossing in 5000 ms with a 1000 ms bob. With stopAnimation called between the two, the second call builds a new set: it crosses from -100 to 1080 in 2000 ms and dips 100 px every 400 ms.

The second method, cancelAnimations, is for teardown. It cancels every cached set, clears the map, and cancels and nulls sayAnimatorSet. It does not reset translations. The map holds only sets, not views, and pulling targets back out of the child animators would be more than teardown needs. The comment says the views stay where they stopped and points to stopAnimation for putting one back.

I also consider the alternative the code half suggests: rebuilding the set whenever the duration differs from the cached one. That would need the duration stored per id as well. It would also not cover the slide listener or a changed layout, and it would quietly change what callers get today from repeated start calls. An explicit stop keeps the existing restart behaviour intact for the callers that rely on it.

The comments need care. The class header has to mention resuming, stopping and cancelling. The field comment's "no entry is removed here" becomes false and is rewritten. The note in startLoopAnimation that a new duration is ignored now adds "until stopAnimation drops the cached set". startSlideAnimation gets the matching remark about its duration and listener. pauseAnimations' comment is widened to cover the saying. Nothing about the share dialog or loadBalance changes, so the existing callers of showShareDialog and the constructor are unaffected.

There are a few edge cases. Cancelling a slide set whose looping animator is already running should deliver onAnimationCancel and onAnimationEnd to the caller's listener. That is probably so, because AnimatorSet.cancel notifies the children that are running. During the first pass the looping child has not started yet, so the listener probably hears nothing. I note this for callers and do not try to hide it.

Because the map is keyed by id, views that share View.NO_ID share one entry. stopAnimation on any of them drops that shared set, but it resets only the view passed in. Showing a saying while animations are paused is not blocked: the new set runs until the next pause.

A test should pin down several behaviours. showTypewriterSay called twice leaves only the second set running, with alpha at 1 right after the call. pauseAnimations followed by resumeAnimations continues a cached set rather than restarting it, and leaves it in neither the paused nor the cancelled state. stopAnimation removes the entry and zeroes both translations, after which a start call with a new duration yields a set using that duration. cancelAnimations leaves neither a cached set nor a running saying behind.

@@ -2,8 +2,11 @@
  * Drives a home screen: it opens a share dialog, runs looping and sliding movement animations on
  * views, types out a daily saying letter by letter and then fades it, and loads the user's
  * balance. Animations are cached per view id in animatorSets. A second start call for the same id
- * restarts the cached set instead of building a new one, and pauseAnimations pauses every running
- * cached set. The balance request runs on an IO thread, and a non-null result reaches
+ * restarts the cached set instead of building a new one; stopAnimation drops the cached set for one
+ * view so the next start builds a fresh one, and cancelAnimations drops them all. pauseAnimations
+ * pauses every running set, including the saying animation, and resumeAnimations continues the
+ * paused ones. Only one saying animation runs at a time: showing a new saying cancels the previous
+ * one. The balance request runs on an IO thread, and a non-null result reaches
  * MineBalanceView.showBalance on the main thread.
  */
 package app.mine.presenter;
@@ -49,9 +52,15 @@
 
     /**
      * Keyed by View.getId(), so views sharing an id, including View.NO_ID, share one cached set;
-     * no entry is removed here.
+     * entries are removed only by stopAnimation and cancelAnimations.
      */
     private HashMap<Integer, AnimatorSet> animatorSets = new HashMap<>();
+
+    /**
+     * The typewriter and fade of the latest saying, kept so it can be paused, resumed and
+     * cancelled; null until the first saying is shown and after cancelAnimations.
+     */
+    private AnimatorSet sayAnimatorSet;
 
     /**
      * Static and independent of any presenter instance. It returns without showing anything if the
@@ -78,7 +87,7 @@
     public void startLoopAnimation(View view, int duration) {
         int viewID = view.getId();
         // A cached set restarts with the view size and duration it was built with, so a new
-        // duration passed here is ignored.
+        // duration passed here is ignored until stopAnimation drops the cached set.
         if (animatorSets.containsKey(viewID)) {
             animatorSets.get(viewID).start();
             return;
@@ -110,6 +119,8 @@
 
     public void startSlideAnimation(View view, int duration, AnimatorListenerAdapter listener) {
         int viewID = view.getId();
+        // As in startLoopAnimation, a cached set restarts with the positions, duration and
+        // listener it was built with; call stopAnimation first to use new ones.
         if (animatorSets.containsKey(viewID)) {
             animatorSets.get(viewID).start();
             return;
@@ -143,6 +154,12 @@
     }
 
     public void showTypewriterSay(TextView sayTextView) {
+        // Stop the previous saying first, so its typing and fade no longer touch the view; the
+        // alpha is set afterwards because a cancelled fade leaves alpha where it stopped.
+        if (sayAnimatorSet != null) {
+            sayAnimatorSet.cancel();
+            sayAnimatorSet = null;
+        }
         sayTextView.setAlpha(1);
         String say = EveryDaySaysInfo.getSay();
         // Typing takes 200 ms per character; a 15-character saying types for 3000 ms, waits 1000
@@ -166,6 +183,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimator).before(objectAnimator);
         animatorSet.start();
+        sayAnimatorSet = animatorSet;
 
     }
 
@@ -193,7 +211,8 @@
     }
 
     public void pauseAnimations() {
-        // AnimatorSet.pause needs API 19, so on older devices the animations keep running.
+        // AnimatorSet.pause needs API 19, so on older devices the animations, including the
+        // saying, keep running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Collection<AnimatorSet> values = animatorSets.values();
         for (AnimatorSet animatorSet : values) {
@@ -201,6 +220,56 @@
                 animatorSet.pause();//暂停时间不计入到动画时间中
             }
         }
+        if (sayAnimatorSet != null && sayAnimatorSet.isRunning()) {
+            sayAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues every set that pauseAnimations paused, from the point where it stopped. Sets that
+     * are not paused are left alone, so calling it twice or without a pause does nothing.
+     */
+    public void resumeAnimations() {
+        // AnimatorSet.resume and isPaused need API 19, matching pauseAnimations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Collection<AnimatorSet> values = animatorSets.values();
+        for (AnimatorSet animatorSet : values) {
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        }
+        if (sayAnimatorSet != null && sayAnimatorSet.isPaused()) {
+            sayAnimatorSet.resume();
+        }
+    }
+
+    /**
+     * Cancels and forgets the cached set for this view's id and, if there was one, moves the view
+     * back to its laid-out position. The next start call for the same id builds a new set with the
+     * current view size, duration and listener. A slide listener may receive its cancel and end
+     * callbacks.
+     */
+    public void stopAnimation(View view) {
+        AnimatorSet animatorSet = animatorSets.remove(view.getId());
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Cancels every cached set and the saying animation and empties the cache. Views stay where
+     * their animation stopped; use stopAnimation to put a single view back.
+     */
+    public void cancelAnimations() {
+        for (AnimatorSet animatorSet : animatorSets.values()) {
+            if (animatorSet != null) animatorSet.cancel();
+        }
+        animatorSets.clear();
+        if (sayAnimatorSet != null) {
+            sayAnimatorSet.cancel();
+            sayAnimatorSet = null;
+        }
     }
 
 
